Today, once a hot patch group has been recorded on a device it stays there until the SDK version changes or the patch fails verification. If the query server stops listing a group, for example because it is withdrawn after causing trouble, the device keeps its record and file and loads it again on every apply. We want an opt-in setting, `remove_unlisted_patches`, passed through the existing properties. When it is on and a query succeeds, every stored patch the server no longer lists should be dropped. It is off by default, so current behaviour stays unchanged.

The manager keeps its patch records in preferences: a "|"-separated name list under "hot_patch_list" and five keys per name. A successful query response (code 1 with a data object) is turned into HotPatchInfo entries that go into pendingPatches. The queue then either updates an already-installed record or downloads a new package. Nothing in that flow looks at stored names that are missing from the response. A group that was recorded once stays in "hot_patch_list" and keeps its apkLocalPath file. apply(priority) then reads it back and loads it when its priority matches, it is enabled and that version is not already installed.

The only ways a record leaves today are the SDK-version wipe in init and removePatch. removePatch is called from apply only when loadPatch returns 50 or 51. So the server has no way to withdraw a patch. Leaving a group out of patchList is the natural way for it to say "no longer wanted", but the client ignores that signal.

I don't want to change the meaning of the existing response for everyone. It is possible that some deployments send only partial lists, and a client that suddenly treats absence as removal would delete patches they still rely on. So the behaviour goes behind a preference that defaults to off. The natural way to set it is saveProperties, which the lifecycle adapter already feeds with plugin initial values. I'll add a public constant REMOVE_UNLISTED_PATCHES = "remove_unlisted_patches" next to the other key constants.

Reading the flag needs care. DISABLE_ALARM is stored and read as a string. But saveProperties writes a Boolean value with putBoolean, and SharedPreferences.getString on a key that holds a boolean throws ClassCastException. Someone passing Boolean.TRUE is very plausible. So a small private isRemoveUnlistedEnabled reads the raw value from prefs.getAll() and accepts either Boolean.TRUE or the string "true". Anything else, including a missing key, means off. This avoids a type trap without adding another read style for the other keys.

In onHotPatchUpdateResponse I collect the group names of the response into a HashSet while the entries are built; each name added to pendingPatches also goes into the set. After the patchList if/else, and only when the flag is on, I call a new removeUnlistedPatches with that set. It sits inside the branch where data is non-null. A failed response (code not 1) therefore never removes anything, and neither does a response without data. That is right: an error or a missing payload says nothing about which patches are wanted.

One edge case is an empty but present patchList. Today that logs "No hotpatch update info" and the queue stays empty. With the flag on, the set is empty, so every stored record is removed. I think that is the correct reading: the server answered successfully and listed nothing. A missing patchList is different. optJSONArray returns null, array.length() throws, and the outer catch logs it. Because the removal call comes after that statement, it is skipped, so a malformed payload cannot wipe records.

removeUnlistedPatches reads "hot_patch_list", and returns at once when it is empty. Otherwise it walks the split names and, for each one not in the set, does three things. It builds a minimal HotPatchInfo carrying only the name and passes it to removePatch, which deletes the file from apkLocalPath, rewrites the list without that name and removes the five per-name keys. It drops the name from installedPatches so getInstalledPatchList stops reporting it. It calls XposedBridge.unhookGroupMethods(name) inside a swallowing try, the same way processCurrentPatch and apply already unhook, so hooks that are active in this process are removed and not just kept until the next start. Each removal gets an info log.

removePatch re-reads the list each time. That costs one commit per removed group, but the lists are short and I want to reuse the existing removal code, not copy its key names a second time. It also means the loop works on its own snapshot of names while the stored list shrinks underneath it, which is safe because each removal only filters out one exact name.

This runs while the lock on this is held, inside the synchronized block of onHotPatchUpdateResponse, and before the queue is started. Listed groups are never touched, so a group that is both installed and listed still goes through processCurrentPatch as before. Removing unlisted ones first also means a later savePatch for a listed group appends to a list that is already cleaned.

The SDK-version wipe in init clears all preferences and puts back only a few control values. If I don't carry the new flag over, a host app that enabled it once through saveProperties would silently lose it on the first SDK upgrade. That would be confusing, because DISABLE_ALARM, which is set the same way, survives. So init reads isRemoveUnlistedEnabled() next to the other kept values and, after the clear, writes the string "true" back when it was on. Normalising to a string is fine because the reader accepts both forms.

I also update the class header comment so that the description of the response flow mentions the optional removal. The new imports are HashSet and Set from java.util.

An example: stored "a|b|c", all three installed, and the server answers with code 1, listing a and c. Today pendingPatches gets a and c, b keeps its keys and file, and apply with b's priority loads it again in the next process. With the flag set to true, b's file is deleted, "hot_patch_list" becomes "a|c", b's five keys are removed, b leaves installedPatches and its group hooks are removed. Then the queue processes a and c exactly as before. With the flag absent or "false", the result is identical to today.

A second example: the flag is a stored boolean true and the response is code 1 with "patchList": []. Today nothing changes and the listener is notified. Now every recorded patch is removed, then the empty queue stops the alarm and notifies the listener as before. With code 0 instead, nothing is removed in either case.

A test should pin down several things. With the flag off, an unlisted record survives a response. With the flag as the string "true" and as Boolean.TRUE, an unlisted record disappears from "hot_patch_list", from its per-name keys and from getInstalledPatchList, while listed ones remain. An empty patchList with the flag on clears every record. A non-1 code and a response missing patchList remove nothing. Finally, the flag survives an init that runs with a changed "sdk_version".

@@ -2,7 +2,8 @@
  * Manages hot patches for the app. Patch records live in the "onesdk_hotpatch" preferences as a
  * "|"-separated name list under "hot_patch_list", plus per-name keys. init must run first: it
  * loads prefs, may wipe records when the SDK version changes, and schedules the query alarm. A
- * server response fills pendingPatches, and advanceQueue then processCurrentPatch handle each
+ * server response fills pendingPatches (and, when "remove_unlisted_patches" is on, first drops stored
+ * patches whose group the response no longer lists), and advanceQueue then processCurrentPatch handle each
  * entry in turn, either updating an installed record or starting a download. apply(priority) loads
  * saved patches of one priority through loadPatch and records each success in installedPatches,
  * which later calls compare against to skip unchanged versions.
@@ -43,11 +44,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -74,6 +77,13 @@
      * and then init does nothing further.
      */
     public static final String DISABLE_HOTPATCH = "DISABLE_HOTPATCH";
+
+    /**
+     * Off unless stored as the string "true" or the boolean true. When on, a successful query
+     * response removes every stored patch whose group it does not list. It is carried over when
+     * init wipes records on an SDK version change.
+     */
+    public static final String REMOVE_UNLISTED_PATCHES = "remove_unlisted_patches";
 
     private static final String TAG = "hotpatch";
 
@@ -276,6 +286,41 @@
             editor.remove(patchInfo.name + ".useSupport");
             editor.commit();
         }
+    }
+
+    /**
+     * 移除服务端不再下发的补丁
+     */
+    private void removeUnlistedPatches(Set<String> listedGroups) {
+        // Each stored name missing from the response loses its record and file, leaves
+        // installedPatches, and has its group hooks removed in this process.
+        String patchList = prefs.getString("hot_patch_list", "");
+        if (TextUtils.isEmpty(patchList)) {
+            return;
+        }
+        for (String patchName : patchList.split("[|]")) {
+            if (listedGroups.contains(patchName)) {
+                continue;
+            }
+            HotPatchInfo patch = new HotPatchInfo();
+            patch.name = patchName;
+            removePatch(patch);
+            installedPatches.remove(patchName);
+            try {
+                // native卸载组方法
+                XposedBridge.unhookGroupMethods(patchName);
+            } catch (Throwable th) {
+            }
+            Log.i(TAG, "The patch " + patchName + " is no longer listed and has been removed");
+        }
+    }
+
+    /**
+     * Reads REMOVE_UNLISTED_PATCHES; accepts the string "true" or a stored boolean true.
+     */
+    private boolean isRemoveUnlistedEnabled() {
+        Object value = prefs.getAll().get(REMOVE_UNLISTED_PATCHES);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
     }
 
     /**
@@ -481,6 +526,7 @@
                             }
                         }
                         JSONArray array = data.optJSONArray("patchList");
+                        Set<String> listedGroups = new HashSet<String>();
                         if (array.length() == 0) {
                             Log.i(TAG, "No hotpatch update info");
                         } else {
@@ -500,8 +546,14 @@
                                     patchGroupInfo.md5 = patchInfo.optString("md5");
                                     patchGroupInfo.useSupport = patchInfo.optBoolean("useSupport");
                                     pendingPatches.add(patchGroupInfo);
+                                    listedGroups.add(patchGroupInfo.name);
                                 }
                             }
+                        }
+                        // With the option on, stored groups the response leaves out are dropped;
+                        // an empty list drops them all. A missing list throws above and skips this.
+                        if (isRemoveUnlistedEnabled()) {
+                            removeUnlistedPatches(listedGroups);
                         }
                     }
                 }
@@ -807,6 +859,7 @@
                     long expireIn = prefs.getLong("expireIn", -1);
                     long lastQueryTime = prefs.getLong("lastQueryTime", -1);
                     String certVersion = prefs.getString("certVersion", "");
+                    boolean removeUnlisted = isRemoveUnlistedEnabled();
 
                     // 清空所有旧补丁的记录
                     SharedPreferences.Editor editor = prefs.edit();
@@ -822,6 +875,9 @@
                         editor.putString("certVersion", certVersion);
                     }
                     editor.putString(DISABLE_ALARM, disableAlarm);
+                    if (removeUnlisted) {
+                        editor.putString(REMOVE_UNLISTED_PATCHES, "true");
+                    }
                     editor.commit();
                 }
                 // This runs after any wipe, so a wiped list gives the cleaner an empty set of
